The popup's blur of the content under blurImage cannot actually be started. Nothing in the base class sets `running` or posts the first blur message. Beyond that, the loop is fragile:
- Every round casts the context to an Activity.
- The crop goes out of bounds when blurImage reaches past the captured content or has not been laid out yet.
- Any exception silently ends the loop for good.

Popups need one supported way to start the live blur, before or after showing, plus a way to run a single round. The loop should keep going through a bad frame, and the interval and radius should be adjustable.

The header of this class promises a background thread that can repeatedly blur the part of the content under blurImage. onCreate does start a HandlerThread and wraps it in a BlurHandler, and the handler knows how to process a message with code 1. But nothing in the base class ever sends that first message or sets `running` to true. A subclass that wants live blur therefore has to reach into `blurHandler` and `running` itself and know the magic code 1. It also has to do this only after onCreate, because before that `blurHandler` is null.

The round itself has several weak spots that all end the same way. Everything in handleMessage sits inside one try with `catch (Exception ignored) {}`, and the repost only happens at the end of the try body. Any failure therefore skips the repost and the loop is dead, with no sign of it.

Failures are easy to hit. `((Activity) context)` throws a ClassCastException for any non-Activity context. `Bitmap.createBitmap` throws IllegalArgumentException when blurImage has zero width or height, which is likely on the first round before layout. It also throws when the rectangle reaches past the drawing cache. Finally, `getDrawingCache()` may return null, and the crop then fails on it.

A concrete case: blurImage at x 0, y 120, 1020 by 400 px over a contentView whose cache is 1020 by 480. Today the crop asks for rows 120 to 520 of a 480-row bitmap. That throws, the exception is swallowed, and no further round is scheduled. With the new lines, y stays 120, since it is already inside 0 to 479. The height is reduced to min(400, 480 − 120) = 360, so a 1020 by 360 strip is blurred and set as blurImage's background, which stretches it to the view's size. The loop then continues after `blurInterval`.

In the second case, blurImage is still 0 by 0. Today that throws and ends the loop. Now the capture returns null, nothing is drawn, and the round is simply retried after the interval.

My plan has several parts:
- a public `startBlur` that sets `running` and posts the first round;
- a `blurOnce` for a single round;
- a named `MSG_BLUR` constant equal to the old code 1, so existing code that posts 1 directly keeps working;
- `blurInterval` and `blurRadius` fields defaulting to today's 100 ms and radius 2;
- `running` made volatile, since the UI thread writes it and the blur thread reads it.

The repost moves into a finally block, so a failing round no longer stops the loop.

For the UI-thread work I use a Handler on the main looper instead of casting to Activity. I considered `View.post` on the popup itself. But that is not guaranteed to run when the view is detached, and the blur thread blocks on `capture.get()`; a dropped runnable would hang the thread forever and stop `quitSafely` from finishing. A main-looper Handler always delivers. It also removes the only reason the context had to be an Activity, so I delete the Activity import and the comment that demanded it.

Starting before creation matters because the natural pattern is to configure the popup and then call one of the show helpers. `startBlur` therefore sets `running` even when `blurHandler` is still null, and onCreate checks `running` right after creating the handler and posts the first round. If `startBlur` comes after dismissal, the looper has quit and `sendEmptyMessage` returns false. I clear `running` in that case so the flag does not claim a loop that cannot exist.

Duplicate loops are the main edge case. If `startBlur` is called while a round is in progress, it removes pending messages and posts a fresh one, and the in-progress round would then also repost. To avoid that, the finally block reposts only when `running` is true and `hasMessages(MSG_BLUR)` is false.

Even if two messages end up queued through a narrow race, they collapse. The first to finish sees the other still pending and does not repost, and only the last one reschedules. `blurOnce` follows the same rule. It posts only when nothing is pending and never touches `running`, so during a live loop it is a no-op, and otherwise it yields exactly one round.

Stopping stays with the existing paths. `cancelPendingBlur` still clears `running` and removes blur messages, now via `MSG_BLUR` rather than the literal. `dismissPopup` still clears `running` first, so a round already running will not repost, because the finally block reads the same flag. I leave `dismissPopup` alone. Removing main-thread callbacks there could drop a capture the blur thread is waiting on, which is exactly the hang I want to avoid.

The capture moves into its own method on BlurHandler. It runs as a FutureTask on the main thread and returns null when:
- contentView or blurImage is missing, which the field comment says happens when a layout lacks the ids;
- blurImage has no size yet;
- the drawing cache comes back null.

In the last case it disables the cache again. Otherwise it clamps x and y into the cache bounds and shrinks the width and height so the rectangle fits. After clamping, x is at most the cache width − 1, so the cropped width is at least 1 and createBitmap gets a valid rectangle.

I keep disabling the drawing cache in the same main-thread runnable that sets the new background, after it is set. `Bitmap.createBitmap` may hand back the cache bitmap itself when the crop covers all of it. Destroying the cache before the blurred result exists could then pull the pixels out from under the blur.

I deliberately do not recycle old blurred bitmaps. Whether `FastBlurUtil.toBlur` returns a new bitmap or blurs in place is something I would still have to check. Recycling the wrong one would crash drawing, which is worse than leaving it to the garbage collector as today.

The behaviour of existing callers does not change unless they opt in. The show helpers, the `buildPopup` offsets, `hasBlurBg` (XPopup's own background blur, unrelated to this loop), the dismiss paths and the public fields keep their meaning. A subclass that sets `running` and posts code 1 to `blurHandler` itself still works, since `MSG_BLUR` is 1 and a round does the same work, only more robustly. The class header and the field comments get updated to describe the new way to start the blur.

A test should cover the following:
- `startBlur` before the popup is shown leads to a first round once onCreate runs;
- a zero-size blurImage keeps the loop alive with no background set;
- a blurImage reaching past contentView produces a clamped crop, 1020 by 360 in the example;
- calling `startBlur` twice leaves exactly one pending message;
- `cancelPendingBlur` stops reposting;
- `startBlur` after dismissal leaves `running` false;
- the blur works with a plain non-Activity context.

@@ -3,8 +3,10 @@
  * their own layout through getLayoutId or getLayoutView and build further in initView or
  * initViews. When the popup is created, onCreate finds a fixed set of view ids, applies the show
  * flags and the text, binds confirm and cancel to one shared click listener, and starts a
- * background handler thread. That thread can repeatedly blur the part of the content that lies
- * under blurImage. The buildPopup family configures an XPopup builder and shows the popup at once.
+ * background handler thread. Once startBlur is called, before or after the popup is shown, that
+ * thread repeatedly blurs the part of the content that lies under blurImage; blurOnce runs a
+ * single round instead. The buildPopup family configures an XPopup builder and shows the popup at
+ * once.
  * Every dismiss goes through a 50 ms delay, after which the blur loop and its thread are stopped,
  * the callback runs and the Rx subscriptions are disposed.
  */
@@ -12,7 +14,6 @@
 
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -57,6 +58,11 @@
 
     public Handler blurHandler;
     /**
+     * Main-thread handler the blur rounds use to read and update views, so the popup works with
+     * any context, not only an Activity.
+     */
+    public final Handler uiHandler = new Handler(Looper.getMainLooper());
+    /**
      * Duration in milliseconds shared by fadeIn, fadeOut and animateHeight.
      */
     public int animDuration = 260;
@@ -65,10 +71,19 @@
     public boolean showConfirm = false;
     public boolean showCancel = false;
     /**
-     * Read by the blur loop after each round to decide whether to repost; cleared by dismissPopup
-     * and cancelPendingBlur.
-     */
-    public boolean running = false;
+     * Read by the blur loop after each round to decide whether to repost; set by startBlur and
+     * cleared by dismissPopup and cancelPendingBlur. Volatile because the blur thread reads it
+     * while the UI thread writes it.
+     */
+    public volatile boolean running = false;
+    /**
+     * Delay in milliseconds between two blur rounds while running stays true.
+     */
+    public long blurInterval = 100;
+    /**
+     * Radius handed to FastBlurUtil.toBlur in each round.
+     */
+    public int blurRadius = 2;
     public Context context;
 
     /**
@@ -80,6 +95,10 @@
      * This offset is static, so changing it affects every popup built later.
      */
     public static int defaultOffset = -30;
+    /**
+     * Message code of one blur round on blurHandler.
+     */
+    public static final int MSG_BLUR = 1;
     public DismissCallback dismissCallback;
 
     public interface DismissCallback {
@@ -204,6 +223,10 @@
         HandlerThread blurThread = new HandlerThread(getClass().getSimpleName());
         blurThread.start();
         blurHandler = new BlurHandler(blurThread.getLooper());
+        if (running) {
+            // startBlur was called before the popup was created; the loop starts now.
+            blurHandler.sendEmptyMessage(MSG_BLUR);
+        }
 
         // The popup observes the context's lifecycle only when the builder gave no host lifecycle;
         // popupInfo is dereferenced here without a null check.
@@ -295,12 +318,40 @@
         super.dismiss();
     }
 
+    /**
+     * Starts blurring the content under blurImage about every blurInterval milliseconds until
+     * cancelPendingBlur is called or the popup is dismissed. It may be called before the popup is
+     * shown; the loop then starts as soon as onCreate has created the blur thread.
+     */
+    public void startBlur() {
+        running = true;
+        if (blurHandler == null) {
+            // onCreate starts the loop as soon as the blur thread exists.
+            return;
+        }
+        blurHandler.removeMessages(MSG_BLUR);
+        if (!blurHandler.sendEmptyMessage(MSG_BLUR)) {
+            // The blur thread has already quit, which means the popup was dismissed.
+            running = false;
+        }
+    }
+
+    /**
+     * Runs a single blur round without starting the loop. It does nothing before onCreate or while
+     * a round is already pending.
+     */
+    public void blurOnce() {
+        if (blurHandler != null && !blurHandler.hasMessages(MSG_BLUR)) {
+            blurHandler.sendEmptyMessage(MSG_BLUR);
+        }
+    }
+
     public void cancelPendingBlur() {
         running = false;
         if (blurHandler != null)
         {
-            // Only messages with code 1, the blur loop, are removed.
-            blurHandler.removeMessages(1);
+            // Only MSG_BLUR messages, the blur loop, are removed.
+            blurHandler.removeMessages(MSG_BLUR);
         }
     }
 
@@ -422,42 +473,70 @@
         @Override
         public void handleMessage(Message message)
         {
+            if (message.what != MSG_BLUR) {
+                return;
+            }
             try
             {
-                if (message.what == 1) {
-
-                    // Reading the drawing cache touches views, so the capture runs on the UI
-                    // thread and get blocks this thread until it finishes; context must be an
-                    // Activity.
-                    FutureTask<Bitmap> capture = new FutureTask<>(() -> {
-                        contentView.setDrawingCacheEnabled(true);
-                        contentView.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_LOW);
-                        contentView.buildDrawingCache();
-                        Bitmap originalBitmap = contentView.getDrawingCache();
-                        // The cache is cropped to blurImage's position and size, for example x 0,
-                        // y 120, 1020 by 400 px takes that rectangle of contentView.
-                        return Bitmap.createBitmap(originalBitmap, (int)blurImage.getX(), (int)blurImage.getY(), blurImage.getWidth(), blurImage.getHeight());
-                    });
-                    ((Activity) context).runOnUiThread(capture);
-                    Bitmap croppedBitmap = capture.get();
-
+                Bitmap croppedBitmap = captureUnderBlurImage();
+                if (croppedBitmap != null) {
                     // Blur the cropped bitmap
-                    Bitmap blurredBitmap = FastBlurUtil.toBlur(croppedBitmap, 2);
+                    Bitmap blurredBitmap = FastBlurUtil.toBlur(croppedBitmap, blurRadius);
                     BitmapDrawable background = new BitmapDrawable(context.getResources(), blurredBitmap);
 
-                    ((Activity) context).runOnUiThread(() -> {
+                    // The cache is released only after the new background is set, because the
+                    // crop may share its pixels.
+                    uiHandler.post(() -> {
                         setBlurDrawable(background);
                         contentView.setDrawingCacheEnabled(false);
                     });
-
-                    // While running stays true, a new round runs about every 100 ms.
-                    if (BasePopup.this.running) {
-                        // Send the message again
-                        blurHandler.sendEmptyMessageDelayed(1, 100); // 100 milliseconds delay
-                    }
                 }
             }
             catch (Exception ignored) {}
+            finally
+            {
+                // While running stays true, a new round runs about every blurInterval ms, even
+                // after a failed round. A round that is already pending is not duplicated.
+                if (BasePopup.this.running && !hasMessages(MSG_BLUR)) {
+                    sendEmptyMessageDelayed(MSG_BLUR, blurInterval);
+                }
+            }
+        }
+
+        /**
+         * Returns the part of contentView's drawing cache that lies under blurImage, or null when
+         * there is nothing to capture yet. Reading the drawing cache touches views, so the capture
+         * runs on the UI thread and get blocks this thread until it finishes.
+         */
+        public final Bitmap captureUnderBlurImage() throws Exception {
+            FutureTask<Bitmap> capture = new FutureTask<>(() -> {
+                if (contentView == null || blurImage == null) {
+                    return null;
+                }
+                int width = blurImage.getWidth();
+                int height = blurImage.getHeight();
+                if (width <= 0 || height <= 0) {
+                    // blurImage has not been laid out yet; the next round tries again.
+                    return null;
+                }
+                contentView.setDrawingCacheEnabled(true);
+                contentView.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_LOW);
+                contentView.buildDrawingCache();
+                Bitmap originalBitmap = contentView.getDrawingCache();
+                if (originalBitmap == null) {
+                    contentView.setDrawingCacheEnabled(false);
+                    return null;
+                }
+                // The crop is clamped to the cache, for example blurImage at x 0, y 120, 1020 by
+                // 400 px over a 1020 by 480 cache takes 1020 by 360 px starting at y 120.
+                int x = Math.max(0, Math.min((int) blurImage.getX(), originalBitmap.getWidth() - 1));
+                int y = Math.max(0, Math.min((int) blurImage.getY(), originalBitmap.getHeight() - 1));
+                width = Math.min(width, originalBitmap.getWidth() - x);
+                height = Math.min(height, originalBitmap.getHeight() - y);
+                return Bitmap.createBitmap(originalBitmap, x, y, width, height);
+            });
+            uiHandler.post(capture);
+            return capture.get();
         }
 
         public final void setBlurDrawable(BitmapDrawable blurredBitmap) {
